The dubbing card only handles a successful load. If fetching the day's students fails, actionFailed does nothing: the card keeps its layout defaults, with an empty list and nothing to tell the teacher what happened or how to try again. There is also no loading indication and no way for the hosting screen to refresh the card. When a later callback arrives with different results, the rate row and the "nobody submitted" notice can both end up hidden, because they are only ever hidden and never shown again. The card should show loading, show failure and allow a retry. It should let its host ask for fresh data through a public `reload()`, and show the right state after every load.

Today the card posts one InitDataEvent from initExecerciseData during construction and then waits. The guard around that post checks `workCardStudents.size() == 0` straight after the list is created, so it is always true and only looks like a condition. Nothing can post the request again later. The only way to see newer data is to build a new card.

The failure path is empty. actionFailed has a doc comment saying that a failed load changes nothing, and the body really is blank. So the card stays with whatever fragment_work_overview shows by default. The code hides submitRateLinear in one case and noCommitTextview in the other, which suggests both start out visible in the layout. After a failure the teacher probably sees the rate row, the no-commit notice and an empty list together, with no hint that loading failed and no way to retry. While the request is out, the card looks the same as it does after a failure.

showStateToggle has a second, smaller problem. It only ever calls setVisibility(GONE). If a first load finds 0 of 5 students done, submitRateLinear is hidden. If a second load then finds 2 of 5 done, noCommitTextview is hidden too, and the 40% is never shown. The toggle has to set both views every time. Today only the constructor's single load reaches this code, but once reloads exist this bug shows up whenever a later load goes between no submissions and some.

My plan is to give the card an explicit request state. A `loading` flag is true from the moment the event is posted until actionSuc or actionFailed answers. A `loaded` flag becomes true once a real student list has been applied. One private requestStudents method owns the post. It returns early while loading is true, so repeated taps on the retry notice cannot stack up duplicate requests. initExecerciseData keeps creating the list and then calls it. The meaningless size check and its comment go away.

For feedback I reuse noCommitTextview instead of adding views. Its id is the only text area I know the layout has that is meant for a message in place of numbers. Adding new views in code would fight a layout I do not control. I keep the layout's own text for that view in a field, captured at the end of initExecerciseView, and put it back whenever the card really has to say that nobody submitted. The loading text and the failure text are constants in Chinese, to match the existing "未完成", "点击查看" and "配音" strings.

The loading state hides submitRateLinear, shows the notice with the loading text and makes the notice not clickable. On Android, setOnClickListener(null) still marks a view clickable, so I call setClickable(false) after clearing the listener. Otherwise a stale ripple or press state would hint at an action that does not exist. The loading state is shown only while nothing has loaded yet. During a later reload the existing numbers and rows stay on screen, because blanking a good display just to refresh it would be worse.

Failure handling depends on whether data already exists. If nothing has loaded, the notice switches to "加载失败，点击重试" with a click listener that calls requestStudents again. If a list is already on the card, I keep it and show a short Toast saying the refresh failed. Toast is part of the Android SDK the file already builds on, so it needs only an import. actionFailed switches to the UI thread the same way actionSuc does today, with `((Activity)getContext()).runOnUiThread`. I keep that pattern rather than switching to View.post. Before API 24, View.post from a background thread on a detached view can lose the runnable, and the card is built before it is attached.

actionSuc has to clear `loading` first, before the cast. If the unchecked cast of getData throws, the flag must not stay stuck and block every later retry. A null list from getData is now treated as a failed load. Before, updateExerciseStudentData silently did nothing with it, which under the new code would leave the loading text up forever. The null check in updateExerciseStudentData stays as a safety net, and I reword its comment so it no longer claims to be the only thing that handles null. That method also sets `loaded = true` once it has a list.

For the host I add a public reload method that simply calls requestStudents. The name is the only thing the host must know. WorkOverviewActivity builds the card with the same three-argument constructor as before, and that call compiles and behaves as it does now, apart from the new loading text while the first request is out. The activity could later call reload when it resumes after WorkDubActivity or after a WorkRemindDialog, but that belongs to the activity, not this file.

An alternative would be to compare the event passed to actionSuc with the one just posted and drop stale answers. That only works if the data layer hands back the same InitDataEvent instance, and I would only be guessing that it does. If it builds a new event, every answer would be thrown away. The loading flag already stops two requests from overlapping from this card, so I leave identity checks out.

One edge case remains: if the data layer never answers, `loading` stays true and reload becomes a no-op. The present code has the same blind spot, since the card waits forever. A timeout would need a handler and its own state, and it would still not know whether the answer is simply late. I accept this limitation rather than guess at the data layer's timing. Synchronous delivery is safe. The flag is set and the loading state is drawn before the post, so an answer that arrives inside EventBus.post, for example from a cache, still overrides the loading text correctly.

Two examples show the difference. First load fails: today the card shows the layout defaults and an empty list forever. Under the new code it shows "加载失败，点击重试", and a tap posts a fresh InitDataEvent. Second, loads return 0 of 5 and then 2 of 5: today the second load leaves both the rate row and the notice hidden, even though the circle and text read 40%. Under the new code the second load shows submitRateLinear with 40% and hides the notice. If instead 2 of 5 comes first and 0 of 5 second, the notice comes back with its original layout text and the rate row hides.

A test should pin these down. With a fake handler calling actionFailed before any success, noCommitTextview should be visible, clickable and showing the failure text, and a click should post exactly one new event. A second click before any answer should post nothing. After a success with zero completions and then one with some completions, submitRateLinear should be VISIBLE and noCommitTextview GONE, and the reverse order should restore the default notice text. A failure after a success should leave the list count and the rate text unchanged. Finally, a null data list should give the failure notice, not a stuck loading text.

The class header comment describes the load flow, so I extend it to cover loading, failure, retry and reload. The actionFailed doc comment becomes false and is rewritten. The old comment on the always-true guard goes away together with the guard.

@@ -6,6 +6,11 @@
  * submission rate in the circle and text, and refreshes the list. workCardStudents is the state
  * shared by the update code, the adapter and the item click listener. Tapping a student opens
  * their dub or, if there is none, a reminder dialog.
+ *
+ * While a request is unanswered and nothing has loaded yet, the no-commit notice shows a loading
+ * text. A failed first load turns that notice into a failure text that asks again when tapped; a
+ * failed later load keeps the numbers already shown and only shows a short toast. The host can ask
+ * for fresh data with reload; a request is never posted while an earlier one is still unanswered.
  */
 package org.syvaria.teacherapp.View;
 
@@ -21,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dinuscxj.progressbar.CircleProgressBar;
 
@@ -86,6 +92,28 @@
      * list position, so they always agree on which student a row is.
      */
     private ArrayList<WorkDayStudent> workCardStudents;
+
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RELOAD_FAILED_TEXT = "刷新失败";
+
+    /**
+     * True from the moment a request for the day's students is posted until actionSuc or
+     * actionFailed answers it; no second request is posted while it is true.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a student list has been applied to the card, so a later failure keeps the numbers
+     * already shown instead of replacing them with the failure notice.
+     */
+    private boolean loaded = false;
+
+    /**
+     * The text the layout gives noCommitTextview, put back whenever the card has to say that
+     * nobody submitted after the view was used for the loading or failure text.
+     */
+    private CharSequence noCommitDefaultText;
 
     public DubCard(Context context, WorkDay workDay, Work work) {
         super(context);
@@ -115,16 +143,34 @@
         submitRateLinear = (LinearLayout) findViewById(R.id.fragment_work_overview_submitrate_linear);
         statisText = (TextView) findViewById(R.id.fragment_work_overview_statistext);
         statisText.setVisibility(GONE);
+        noCommitDefaultText = noCommitTextview.getText();
     }
     private void initExecerciseData(){
         workCardStudents = new ArrayList<>();
-        // The list was created on the previous line, so the request is posted on every
-        // construction.
-        if (workCardStudents.size() == 0){
-            // actionSuc later treats its argument as this kind of event and reads the student list
-            // from getData.
-            EventBus.getDefault().post(new InitDataEvent(workDay,this,InitDataEvent.INIT_WORK_DAY_STUDENTS));
-        }
+        requestStudents();
+    }
+
+    /**
+     * Asks again for this day's students, for example when the host comes back from a student's
+     * dub or from a reminder. Does nothing while an earlier request is still unanswered.
+     */
+    public void reload(){
+        requestStudents();
+    }
+
+    private void requestStudents(){
+        if (loading){
+            return;
+        }
+        // Set before posting, so an answer delivered inside post itself finds the flag already up
+        // and its result replaces the loading text.
+        loading = true;
+        if (!loaded){
+            showLoadingState();
+        }
+        // actionSuc later treats its argument as this kind of event and reads the student list
+        // from getData.
+        EventBus.getDefault().post(new InitDataEvent(workDay,this,InitDataEvent.INIT_WORK_DAY_STUDENTS));
     }
 
     private void setExerciseDataToView() {
@@ -141,11 +187,18 @@
     }
 
     /**
-     * A failed load changes nothing, so the card keeps its empty list and its layout defaults.
+     * Before anything has loaded, a failure shows a notice that asks again when tapped; after a
+     * successful load, the card keeps its numbers and only shows a short toast.
      */
     @Override
     public void actionFailed(Object info) {
-
+        ((Activity)getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                showLoadFailure();
+            }
+        });
     }
 
     @Override
@@ -153,18 +206,27 @@
         ((Activity)getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the cast, so a failing cast cannot leave later requests blocked.
+                loading = false;
                 InitDataEvent initDataEvent = (InitDataEvent) info;
                 // Unchecked cast; a data object of any other type fails at runtime inside the
                 // Runnable.
                 ArrayList<WorkDayStudent> workDayStudents = (ArrayList<WorkDayStudent>) initDataEvent.getData();
+                if (workDayStudents == null){
+                    // No list is handled like a failed load, so the loading text does not stay up.
+                    showLoadFailure();
+                    return;
+                }
                 updateExerciseStudentData(workDayStudents);
             }
         });
     }
 
     private void updateExerciseStudentData(ArrayList<WorkDayStudent> workDayStudents) {
-        // A null list leaves the previous display untouched.
+        // actionSuc already turns a null list into a failed load; a null list that still reaches
+        // this point leaves the previous display untouched.
         if (workDayStudents!=null) {
+            loaded = true;
             int allnum = workDayStudents.size();
             int completenum = 0;
             // Clearing first keeps repeated callbacks from duplicating rows.
@@ -199,14 +261,50 @@
 
     //没有学生提交的话，显示未提交提示
     private void showStateToggle(int completenum){
-        // With no submissions the rate row is hidden and the no-commit notice stays; otherwise the
-        // notice is hidden instead.
+        // Both views are set every time, so a later load that finds submissions brings the rate
+        // row back after an earlier one hid it, and the other way round.
+        noCommitTextview.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so that is undone here.
+        noCommitTextview.setClickable(false);
         if (completenum == 0){ //全部都没有提交
+           noCommitTextview.setText(noCommitDefaultText);
+           noCommitTextview.setVisibility(VISIBLE);
            submitRateLinear.setVisibility(GONE);
         }else {
-            noCommitTextview.setVisibility(GONE);
-        }
-    }
+           submitRateLinear.setVisibility(VISIBLE);
+           noCommitTextview.setVisibility(GONE);
+        }
+    }
+
+    //首次加载时，用未提交提示显示加载中
+    private void showLoadingState(){
+        submitRateLinear.setVisibility(GONE);
+        noCommitTextview.setVisibility(VISIBLE);
+        noCommitTextview.setText(LOADING_TEXT);
+        noCommitTextview.setOnClickListener(null);
+        noCommitTextview.setClickable(false);
+    }
+
+    // Must run on the UI thread; both callers are inside runOnUiThread.
+    private void showLoadFailure(){
+        if (loaded){
+            // The numbers and rows on the card are still the last good ones, so they stay.
+            Toast.makeText(getContext(), RELOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }else {
+            submitRateLinear.setVisibility(GONE);
+            noCommitTextview.setVisibility(VISIBLE);
+            noCommitTextview.setText(LOAD_FAILED_TEXT);
+            noCommitTextview.setOnClickListener(retryListener);
+        }
+    }
+
+    // Tapping the failure notice asks again; requestStudents ignores taps while a request is out.
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestStudents();
+        }
+    };
 
     private void showCommitNumberText(int completenum){
         commitNumberTextview.setText(String.valueOf(completenum));
